Global-session state for a base context is unreliable over a host's life. When two versions of one root name different bases, undeploying the older one leaves it listed under its base, and that base's shared maps are never dropped. After a host stops, its bases have no attribute map, and later deploys do not bring it back. Deploys can also race on one base or disturb someone iterating its members. Each base's members and shared maps should live and die together. A stopped host should keep empty attribute maps, and asking for the members of an unknown base should return null rather than fail.

The state behind one global-session base is spread over five maps. `base2context` holds the member list, `globalSessionAttributes`, `globalSessionIdLocks` and `globalSessionLocks` hold what the members share, and `context2base` leads from a context root back to its base. Nothing ties these together except the order of statements in `addContext` and `removeContext`, and the clean-up in `stop` touches only one of them. Most of the faults I want to fix come from those maps drifting apart.

The clearest fault is in `context2base`. It is keyed by context root alone, but a root can hold several versions, and each version brings its own application with its own base context. Every global-session deploy overwrites the root's entry, so the map only remembers the base of whichever version was deployed last.

Take root "/shop" with version "1.0" under base "/a" and then version "2.0" under base "/b". After both deploys, `context2base` maps "/shop" to "/b". Removing "1.0" today looks up "/b", finds a list that does not contain the "1.0" container, and does nothing more. The "/a" list still holds a container that is about to be stopped and unregistered, and the three "/a" maps stay. A later application under "/a" joins that list and inherits the old attributes. With the new code, the same removal finds the container in the "/a" group, takes it out, sees the group is empty and drops it, so `getGlobalSessionAttributes("/a")` returns null while "/b" is untouched.

The second fault is in `stop`. It calls `globalSessionAttributes.clear()`, which empties the outer map and so forgets every base's attribute map, while `base2context` keeps its lists. After that, `getGlobalSessionAttributes("/a")` returns null although "/a" still has members. A new deploy under "/a" does not repair this, because `addContext` creates the maps only when `base2context` has no entry for the base; it takes the else branch and only joins the list. I know that the server calls both start and stop on its default host, so a stop followed by another start is at least possible, though whether anything does that on one instance still has to be checked.

The third fault is concurrency. The check on `base2context` and the put that follows are separate steps, so two first deploys under one base can each create a list, and the second put discards the first member. The list is published before the three shared maps exist, so a reader can find members but no attribute map. The list is also a plain `ArrayList`, while `getContexts` hands out a live view of it, so a deploy during an iteration can throw `ConcurrentModificationException`.

I could patch each of these separately: key the reverse map by root and version, recreate attribute maps after a stop, swap the list type, add a lock. That would leave five structures that every future change must keep in step. The four per-base structures have exactly one lifetime, from first member to last, so I prefer one `GlobalSessionGroup` object per base holding the members and the three maps, filed in a single `globalSessionGroups` map. Publishing or dropping a base is then one map operation.

That leaves the question of how a departing container finds its group. Reading the base context from the application again would work only if the setting cannot have changed since deployment, and I would rather not rely on that. `leaveGlobalSession` therefore scans the groups for the one that holds the container. Undeploying is rare and the number of bases is probably small, so the scan costs little, and the reverse map can go entirely. It also means membership alone decides: a container that joined will leave even if its application no longer reports itself as a global-session one.

Joining and leaving need to exclude each other. Without that, a deploy could pick up a group just as the last member leaves, and end up in a group that is no longer filed. I make both helpers synchronized on the host, which is short work inside the monitor. The container is started and stopped outside these helpers, so no application code runs under the lock on their account. In `joinGlobalSession` a new group receives its first member before it is put in the map, so readers never see a half-built one. Readers themselves take no lock.

For the member list I use `CopyOnWriteArrayList`. Membership changes only on deploy and undeploy, so copying is cheap overall, and an iteration walks the members as they were when it began. `getContexts` still returns an unmodifiable live view: a caller that keeps the list sees later joins the next time it iterates. The list becomes empty when the last member goes, as it does now.

For an unknown base, `getContexts` today passes null to `Collections.unmodifiableList`, which throws a `NullPointerException`. The three map getters already answer null for an unknown base, and `getContexts` itself returns null for a null or empty argument, so null is the consistent answer here as well. Only code that depends on the exception would notice.

In `stop` I clear the contents of each group's attribute map instead of forgetting the maps. With an attribute "cart" stored under "/a", the getter returns null after a stop under the present lines and returns an empty map under the new ones. This also means that anyone who holds a reference to that map sees it emptied, where today the reference would keep its old contents. That matches the purpose of a stop, and it keeps such a holder and the getter looking at the same map. Lock maps, listeners and registrations stay, as the comment on the method already promises.

Some things I leave alone on purpose. Containers register themselves as listeners through their own calls, on a timing that probably does not line up with joining or leaving a group, so `globalSessionListeners` stays a separate map. The id-lock map stays a plain `HashMap`, because its users probably synchronize around it and may depend on its handling of nulls. A blank or missing base context still means "/". The groups map is a `ConcurrentHashMap` like the maps behind the getters, so a null base passed to them fails the way it does now.

A group is also still dropped before the container is stopped, since `removeContext` handles the global-session step ahead of the stop. Reversing that might be kinder to a container that touches its shared attributes while stopping, but it would change behaviour that a stopping container can observe, and the faults here do not need it.

The tests should pin the "/shop" case with two bases, checking that "/a" disappears and "/b" keeps its member and the same map instances. They should check that a base survives until its last member leaves, and that after `stop` the attribute map is present and empty, also for an application deployed afterwards. `getContexts` on an unknown base should give null, and an iterator taken before a deploy should finish without an exception. A test with several first deploys released together under one base should find every container in the list.

@@ -27,7 +27,6 @@
 import com.fensalor.web.sip.SipResourceLoader;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 	A host bound to a server name and port, managing a set of contexts (WebContainer instances),
@@ -48,18 +48,18 @@
     private int serverPort;
     
     //gloable session
-    private Map<String, Map<String, Object>> globalSessionAttributes;
+    /**
+     * One group per base context, holding its member containers and their shared maps. A group is
+     * filed when its first global-session app deploys and dropped when its last one is removed, so
+     * getters return null for unknown bases. Only joinGlobalSession and leaveGlobalSession change
+     * this map; readers use it without locking.
+     */
+    private ConcurrentMap<String, GlobalSessionGroup> globalSessionGroups;
     /**
      * Listeners per base context; each inner map is keyed by the listener's listening context, so
      * one listener per context is kept.
      */
     private Map<String, Map<String, GlobalSessionListener>> globalSessionListeners;
-    private Map<String, Map<String, Object>> globalSessionIdLocks;
-    /**
-     * The attribute and lock maps for a base context are created when its first global-session app
-     * deploys and removed when its last one is removed, so getters return null for unknown bases.
-     */
-    private Map<String, Map<String, Object>> globalSessionLocks;
     
     //Used to bound the context lookup in findVersionInfo
     private volatile int maxContextPathNesting;
@@ -70,12 +70,6 @@
     private volatile int maxContextPath;
     //support Multi-version web app, so need to add version info to WebContainer
     private ConcurrentMap<CharChunkEqualer, VersionInfo> contexts;
-    /**
-     * Maps a base context to the containers sharing its global session; context2base is the
-     * reverse lookup by normalized context root.
-     */
-    private ConcurrentMap<String, List<WebContainer>> base2context;         //for global session
-    private ConcurrentMap<String, String> context2base;                     //for global session
     
     /**
      * Package-private, so hosts are created from within this package; a null server name falls
@@ -87,12 +81,8 @@
         setServerPort(serverPort);
         
         this.contexts = Utils.concurrentMap();
-        this.base2context = Utils.concurrentMap();
-        this.context2base = Utils.concurrentMap();
-        this.globalSessionAttributes = new ConcurrentHashMap<String, Map<String, Object>>();
+        this.globalSessionGroups = new ConcurrentHashMap<String, GlobalSessionGroup>();
         this.globalSessionListeners = new ConcurrentHashMap<String, Map<String, GlobalSessionListener>>();
-        this.globalSessionIdLocks = new ConcurrentHashMap<String, Map<String, Object>>();
-        this.globalSessionLocks = new ConcurrentHashMap<String, Map<String, Object>>(500);
     }
     
     public HttpServer getServer() {
@@ -165,25 +155,7 @@
         
         // global session
         if(webapp.getApplication().isGlobalSession()){
-            // A blank or missing base context groups the app under "/".
-            String baseContext = webapp.getApplication().getBaseContext();
-            if(baseContext == null || baseContext.trim().length() == 0)
-                baseContext = "/";
-            // The first app for a base creates the member list and the three shared maps; later
-            // apps only join the list.
-            if(base2context.get(baseContext) == null){
-                List<WebContainer> contexts = new ArrayList<WebContainer>(3);
-                contexts.add(context);
-                base2context.put(baseContext, contexts);
-                globalSessionAttributes.put(baseContext, new ConcurrentHashMap<String, Object>());
-                globalSessionIdLocks.put(baseContext, new HashMap<String, Object>());
-                globalSessionLocks.put(baseContext, new ConcurrentHashMap<String, Object>());
-            }else{
-                List<WebContainer> contexts = base2context.get(baseContext);
-                contexts.add(context);
-            }
-            // Stored by normalized root so removeContext can find the base again.
-            context2base.put(contextRoot, baseContext);
+            joinGlobalSession(webapp.getApplication().getBaseContext(), context);
         }
         
         // Start context in real-time.
@@ -217,22 +189,9 @@
         ConcurrentMap<String, WebContainer> versionMap = versionInfo.getVersionMap();
         WebContainer context = versionMap.get(version);
         
-        if (context != null && context.getWebModule().getApplication().isGlobalSession()) {
-            String baseContext = context2base.get(contextRoot);
-            if (baseContext != null && !baseContext.isEmpty()) {
-                // This local list shadows the contexts field only inside this block; the removal
-                // further down uses the host's root map again.
-                List<WebContainer> contexts = base2context.get(baseContext);
-                if (contexts != null && contexts.contains(context)) {
-                    contexts.remove(context);
-                    if (contexts.size() == 0) {
-                        base2context.remove(baseContext);
-                        globalSessionAttributes.remove(baseContext);
-                        globalSessionIdLocks.remove(baseContext);
-                        globalSessionLocks.remove(baseContext);
-                    }
-                }
-            }
+        if (context != null) {
+            // Does nothing for a container that never joined a global-session group.
+            leaveGlobalSession(context);
         }
         //Stop context in real-time.
         if( context != null &&  server.isStarted() ){
@@ -249,7 +208,6 @@
         //remove the contextRoot if all versions for this context removed sussessfully.
         if (versionMap.size() == 0) {
             contexts.remove(contextRootKey);
-            context2base.remove(contextRoot);
         } else{
             // The removed version may have been the newest, so findContext's cached target is
             // recomputed from the survivors.
@@ -278,6 +236,44 @@
         
         maxContextPathNesting = tmpNesting;
         maxContextPath = tmpMaxContextPath;
+    }
+    
+    /**
+     * Adds the container to the group of its base context, creating the group for the first member.
+     * Synchronized together with leaveGlobalSession, so a container cannot join a group that is
+     * being dropped and two first members cannot create rival groups.
+     */
+    private synchronized void joinGlobalSession(String baseContext, WebContainer context) {
+        // A blank or missing base context groups the app under "/".
+        if (baseContext == null || baseContext.trim().length() == 0) {
+            baseContext = "/";
+        }
+        GlobalSessionGroup group = globalSessionGroups.get(baseContext);
+        if (group == null) {
+            // Filed only after the first member is in, so readers never see an empty new group.
+            group = new GlobalSessionGroup();
+            group.addMember(context);
+            globalSessionGroups.put(baseContext, group);
+        } else {
+            group.addMember(context);
+        }
+    }
+    
+    /**
+     * Takes the container out of whichever group holds it and drops the group with its last
+     * member. The group is found by membership, not by context root, because versions of one root
+     * may belong to different base contexts.
+     */
+    private synchronized void leaveGlobalSession(WebContainer context) {
+        for (Map.Entry<String, GlobalSessionGroup> entry : globalSessionGroups.entrySet()) {
+            GlobalSessionGroup group = entry.getValue();
+            if (group.removeMember(context)) {
+                if (group.isEmpty()) {
+                    globalSessionGroups.remove(entry.getKey());
+                }
+                return;
+            }
+        }
     }
     /**
      * Return the WebContainer with the given root and the default version "1.0".
@@ -421,8 +417,9 @@
     }
     
     /**
-     * Each container's stop failure is logged so the rest still stop. Only the shared attribute
-     * maps are cleared, while listeners, lock maps and registrations stay.
+     * Each container's stop failure is logged so the rest still stop. The shared attribute maps
+     * are emptied but stay with their groups, so the host can be started again; listeners, lock
+     * maps and registrations stay as they are.
      */
     public void stop(){        
         for (VersionInfo versionInfo : contexts.values()) {
@@ -436,7 +433,9 @@
             }
         }
         
-        globalSessionAttributes.clear();
+        for (GlobalSessionGroup group : globalSessionGroups.values()) {
+            group.getAttributes().clear();
+        }
     }
     
     public void processRequest(HttpProtocol http) throws IOException {
@@ -465,12 +464,13 @@
     
     /**
      * Returns a read-only view over the live member list, so later deploys and removals under the
-     * base show through.
+     * base show through. An iteration walks the members as they were when it began. A base without
+     * members gives null.
      */
     public List<WebContainer> getContexts(String baseContext){
         if(baseContext != null && !baseContext.isEmpty()){
-            List<WebContainer> contexts = base2context.get(baseContext);
-            return Collections.unmodifiableList(contexts);
+            GlobalSessionGroup group = globalSessionGroups.get(baseContext);
+            return group == null ? null : Collections.unmodifiableList(group.getMembers());
         }
         return null;
     }
@@ -565,14 +565,62 @@
         }
         
     }
+    
+    /**
+     * The containers under one base context and the maps they share. The maps live exactly as long
+     * as the group, from its first member to its last.
+     */
+    private static class GlobalSessionGroup {
+        // Changes only on deploy and undeploy, but may be iterated at any time.
+        private final List<WebContainer> members = new CopyOnWriteArrayList<WebContainer>();
+        private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+        // A plain map: whoever uses the id locks has to guard access to it.
+        private final Map<String, Object> idLocks = new HashMap<String, Object>();
+        private final Map<String, Object> locks = new ConcurrentHashMap<String, Object>();
+        
+        void addMember(WebContainer context) {
+            members.add(context);
+        }
+        
+        /**
+         * Returns false when the container is not a member of this group.
+         */
+        boolean removeMember(WebContainer context) {
+            return members.remove(context);
+        }
+        
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+        
+        List<WebContainer> getMembers() {
+            return members;
+        }
+        
+        Map<String, Object> getAttributes() {
+            return attributes;
+        }
+        
+        Map<String, Object> getIdLocks() {
+            return idLocks;
+        }
+        
+        Map<String, Object> getLocks() {
+            return locks;
+        }
+    }
+    
     public Map<String, Object> getGlobalSessionAttributes(String baseContext) {
-        return globalSessionAttributes.get(baseContext);
+        GlobalSessionGroup group = globalSessionGroups.get(baseContext);
+        return group == null ? null : group.getAttributes();
     }
     public Map<String, Object> getGlobalSessionIdLocks(String baseContext) {
-        return globalSessionIdLocks.get(baseContext);
+        GlobalSessionGroup group = globalSessionGroups.get(baseContext);
+        return group == null ? null : group.getIdLocks();
     }
     public Map<String, Object> getGlobalSessionLocks(String baseContext) {
-        return globalSessionLocks.get(baseContext);
+        GlobalSessionGroup group = globalSessionGroups.get(baseContext);
+        return group == null ? null : group.getLocks();
     }
     /**
      * One listener per listening context: a second one for the same context replaces the first and
